The banner pager always loops, even when a screen has only one banner. A single image can then be swiped sideways forever, showing itself again each time. An empty banner list can also trip the jump arithmetic used for looping. Screens need a way to show the banners as plain, finite pages. One banner, or none, should never loop.

Today `getCount` returns `Integer.MAX_VALUE` whenever the list is not empty, and `startUpdate` unconditionally moves the current item away from both ends of that range. There is no way to ask for a normal, bounded pager. With exactly one banner the result looks odd. Page 0 is at the start, so `startUpdate` jumps to `getStartPosition()`, which is `Integer.MAX_VALUE / 1 / 2 * 1` = 1073741823. From there every neighbouring page maps through `getRealPosition` back to banner 0, so the user swipes through endless copies of the same picture.

The empty case is worse. `getCount` returns 0, but `startUpdate` still runs its check. The current item is 0, so it calls `getStartPosition()`, which divides by `getRealCount()`, i.e. by zero. The support `ViewPager` probably calls `startUpdate` while populating even when the adapter has no pages, so an empty list would throw an `ArithmeticException`.

I want one notion of "actually looping", true only when looping is enabled and there are at least two banners. Both `getCount` and `startUpdate` should read that notion instead of each deciding on its own. When it is false, `getCount` returns the real size and `startUpdate` returns right after `super.startUpdate`, before any jump arithmetic. This fixes the single-banner and empty cases as a by-product of the same rule, rather than through a separate guard. The switch itself is a public `setLoop(boolean)` that defaults to true, so existing screens keep their loop when they have several banners. It calls `notifyDataSetChanged`, which together with `getItemPosition` returning `POSITION_NONE` rebuilds the pages. I considered a constructor flag, but the detail screen builds the adapter with the two-argument constructor and then configures it through setters, so a setter fits the existing style and leaves that call untouched.

`getRealPosition` needs no change. In the bounded mode positions run from 0 to size − 1, and `position % size` returns them unchanged, so taps still report the real index the listener expects. One caveat remains. If looping is switched off after the adapter is attached, the pager will probably clamp its huge current item to the last page rather than the banner on screen. I document that `setLoop` should be called before the adapter is handed to the `ViewPager`. The class header comment gains a sentence so it no longer claims the pager is always endless, and the comment above `getCount` is adjusted to match.

Examples: with three banners and the default, `getCount` is still `Integer.MAX_VALUE` and page 0 still jumps to 1073741823. With three banners and `setLoop(false)`, `getCount` is 3 and page 0 stays at 0. With one banner, `getCount` becomes 1 and no jump happens. With an empty list, `startUpdate` returns early instead of dividing by zero. Tests should cover these four counts and check that `getRealPosition` is unchanged for in-range positions.

@@ -3,7 +3,8 @@
  * it has Integer.MAX_VALUE pages, and each page position is folded back onto the real list with a
  * modulo. startUpdate jumps away from the two ends of that range. Pages are built on demand in
  * instantiateItem, load their cover with Glide, and report taps with the real banner index to the
- * listener given to setListener.
+ * listener given to setListener. Looping can be switched off with setLoop; with one banner or none
+ * the pager never loops and simply shows the real pages.
  */
 package com.calvonia.room.adapter;
 
@@ -46,11 +47,26 @@
         return requestOptions;
     }
 
-    // a practically endless page count lets the banner loop
+    private boolean loop = true;
+
+    /**
+     * Turns the endless loop on or off. Call it before the adapter is given to the ViewPager; a
+     * single banner never loops either way.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    // while looping, a practically endless page count lets the banner loop
     @Override
     public int getCount() {
         if (banners == null || banners.size() == 0) return 0;
-        return Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : banners.size();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     @Override
@@ -109,6 +125,10 @@
     @Override
     public void startUpdate(ViewGroup container) {
         super.startUpdate(container);
+        if (!isLooping()) {
+            // without a loop the pager shows the real pages, so there is no end to move away from
+            return;
+        }
         ViewPager vp = (ViewPager) container;
         int currentItem = vp.getCurrentItem();
         if (currentItem == 0) {
